Every call to `DeviceGroup.getHelpSettingSet()` rescans the whole `DeviceType` list and rebuilds the member set through a stream, even though group membership never changes while the program runs. The help lookup calls this often, so that repeated linear scan is wasted work. Membership should be resolved once. Each call should still return a new, modifiable set with exactly the same members as today, and an empty set for a group with no types.

Right now `getHelpSettingSet()` runs `Stream.of(DeviceType.values())` on every call. `values()` clones the constant array, and the stream filters every type by `type.getGroup() == this` and collects the matches into a new hash set. The cost therefore grows with the number of device types and is paid on every lookup. The answer, though, depends only on the fixed link each `DeviceType` constant has to its group, for example `GCM8000_CONV_DEVICE` declared with `DeviceGroup.CM` and `GCPCSC_DEVICE` with `DeviceGroup.SC`. Nothing about it changes after class initialisation.

I want to build a group-to-members index once and answer each call from it. The obvious place is a static field initialised in `DeviceGroup`'s own static initialiser, but that is a trap. `DeviceType` constants refer to `DeviceGroup.CM` and similar, so loading `DeviceType` first triggers `DeviceGroup` initialisation in the middle of its own setup. A `DeviceType.values()` call at that point would see constants that are not yet assigned. So I put the index in a private nested holder class. The JVM initialises it only on the first `getHelpSettingSet()` call, and by then both enums are normally complete. The holder idiom is also thread-safe without explicit locking. The index is an `EnumMap` from group to an `EnumSet<DeviceType>`, which keeps both the lookup and the later copy cheap. I could return the stored set itself, or wrap it as unmodifiable, but that would change behaviour. Today's method returns a new, mutable set, and callers may add to it or remove from it. So each call returns `EnumSet.copyOf` of the stored set. That is a small bit-vector copy instead of a full scan.

Edge cases matter here. A group with no member types has no entry in the map, so I return `EnumSet.noneOf(DeviceType.class)`. That keeps today's empty-set result. A type whose `getGroup()` returns null never matched `== this` before. `EnumMap` rejects null keys, so I skip such types explicitly. `getGroup()` probably returns `DeviceGroup`, since the constructors take a `DeviceGroup`; that still has to be checked when compiling. The returned set is now an `EnumSet`, so it iterates in `DeviceType` declaration order rather than hash order. Hash-set order was never specified, so no correct caller can depend on it. The streams imports become unused, and the `EnumMap`, `EnumSet` and `Map` imports are needed instead. The old comment describing a scan on every call becomes false, so I rewrite it.

Take `DeviceGroup.CM.getHelpSettingSet()`. Today it walks every `DeviceType`, keeps `GCM8000_CONV_DEVICE` and any other CM members, and returns them in a fresh `HashSet`. Under the new code, the first call builds the index, and every call returns a copy of the CM entry with the same members. For a group such as `VPM`, if no type names it, both versions return an empty, modifiable set.

A test should check that each group's set equals what filtering `DeviceType.values()` by `getGroup()` yields. It should check that two calls return distinct instances, and that modifying one result does not affect the next call. It should also check that a group without members gives an empty set.

@@ -1,10 +1,11 @@
 package css.help.ext.util;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * Groups device types that share help pages. Each group keeps its own display name and help base
@@ -131,12 +132,34 @@
 	@Override
 	public Set<? extends DeviceHelp> getHelpSettingSet()
 	{
-		// Scans every DeviceType and keeps those whose getGroup() is this constant. The comparison
-		// is by identity, which works because enum constants are singletons. A new set is built on
-		// each call, and a group with no member types yields an empty set.
-		return Stream.of(DeviceType.values())
-				.filter(type -> type.getGroup() == this)
-				.collect(Collectors.toSet());
+		// Looks up the member types in an index built once from DeviceType.values(). A fresh copy is
+		// returned on each call so callers may still modify it, and a group with no member types
+		// yields an empty set. Iteration follows DeviceType declaration order.
+		EnumSet<DeviceType> members = GroupMembers.BY_GROUP.get(this);
+		return members == null ? EnumSet.noneOf(DeviceType.class) : EnumSet.copyOf(members);
+	}
+
+	/**
+	 * Index from each group to its member device types. Kept in a holder class so it is only built
+	 * on first use, after both DeviceGroup and DeviceType are fully initialised.
+	 */
+	private static final class GroupMembers
+	{
+		static final Map<DeviceGroup, EnumSet<DeviceType>> BY_GROUP = build();
+
+		private static Map<DeviceGroup, EnumSet<DeviceType>> build ()
+		{
+			Map<DeviceGroup, EnumSet<DeviceType>> byGroup = new EnumMap<>(DeviceGroup.class);
+			for (DeviceType type : DeviceType.values())
+			{
+				DeviceGroup group = type.getGroup();
+				if (group != null)
+				{
+					byGroup.computeIfAbsent(group, g -> EnumSet.noneOf(DeviceType.class)).add(type);
+				}
+			}
+			return byGroup;
+		}
 	}
 
 }
